If the system destroys this screen while the camera app is open, which is common on low-memory devices or after a rotation, the capture target URI is lost. When the photo comes back, the activity no longer knows where the camera wrote it. The avatar upload silently does nothing, and a cancelled capture leaves its placeholder image behind. The pending capture target should survive recreation of the activity.

For request 0, onActivityResult relies entirely on mImageUri. On RESULT_OK it passes the URI to ImagePath.fromUri and starts ServerTask with code 2. On any other result it hands the URI to contentResolver.delete. The field is set before the camera is launched, and PhotoClickListener puts activity.mImageUri into MediaStore.EXTRA_OUTPUT. Nothing in onCreate restores it, though. While the camera app runs, this activity sits in the background, and Android is free to destroy it and build a fresh instance for the result. In that fresh instance mImageUri is null again.

Take a user who taps the camera button, takes a photo and confirms. Today, if the activity was recreated in between, onActivityResult(0, RESULT_OK, data) calls ImagePath.fromUri with a null URI. That probably throws, the catch prints the stack trace, and no upload starts even though the photo was saved. If the user cancels instead, contentResolver.delete(null, null, null) throws, so the entry created for the capture is probably never cleaned up. With the URI carried across recreation, both calls receive the same URI that was given to the camera. The photo uploads, or the placeholder is deleted, exactly as happens when no recreation occurs.

The natural fix is the activity's own saved instance state. I will override onSaveInstanceState and put mImageUri into the bundle as a Parcelable under a private key constant. In onCreate, right after super.onCreate, I will read it back when a saved bundle is present. Android delivers onActivityResult after onCreate and before onResume, so the field is filled again by the time request 0 is handled. I am not persisting it to preferences or a file. The value only matters for one pending result, and the instance-state bundle is scoped to exactly that lifetime. I also leave imagePath alone, because it is recomputed from mImageUri before every ServerTask with code 2 and carries nothing a result handler needs.

As for edge cases, when mImageUri is null I put nothing into the bundle. On restore, getParcelable then returns null, which is the same value a fresh instance already has, so a first launch behaves exactly as before. Request 1 still overwrites mImageUri with data.getData(), so a stale saved camera URI cannot leak into a gallery pick. onCreate still starts ServerTask with code 1 last, after the views are bound, and the restore does not touch any view. The comment on mImageUri needs one more sentence saying that the value survives recreation. The existing constraint that it must be set before request 0 is launched stays true.

A test should set mImageUri on an activity and drive it through a recreate with the test framework's controller. It should then assert that the new instance holds an equal URI. A second case should check that an activity recreated with mImageUri null still has it null. The existing call onActivityResult(0, RESULT_OK, null) is unaffected, because it goes through the same code path as before.

@@ -59,9 +59,14 @@
     public ImageView avatarView;
     /**
      * Request 0 reads this URI without setting it, so it must be set before that request is
-     * launched; request 1 overwrites it with the picked image.
+     * launched; request 1 overwrites it with the picked image. It is kept in the saved instance
+     * state so that a camera result still finds it if the activity is recreated meanwhile.
      */
     public Uri mImageUri;
+    /**
+     * Bundle key under which mImageUri survives activity recreation.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
     /**
      * Starts empty and is replaced by the path resolved from mImageUri before each ServerTask with
      * code 2.
@@ -163,8 +168,21 @@
     }
     //--------------------------------------------------------------------------------------------------------------------------
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app writes to mImageUri while this activity is in the background, where the
+        // system may destroy it; keeping the URI lets request 0 still resolve or delete it.
+        if (mImageUri != null) outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+    }
+    //-------------------------------------------------------------------------------------------------------------------------
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the capture target saved above, so a result for request 0 that arrives after
+        // recreation still refers to the file the camera wrote.
+        if (savedInstanceState != null) {
+            mImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
         setContentView(R.layout.activity_top);
 
         progressBarLayout = findViewById(R.id.linearLayoutProgressBar);
